The photo printing test covers only one route to the ten-photo limit: two photos from the home gallery, then eight more through Append. The other route has no check. If the first gallery returns all ten photos, the parameter screen should refuse Append straight away with the limit message and should not open a gallery. The print screen should then offer all ten photos, and ten labels should print in the order picked. A regression in how the initial selection is counted against the limit would go unnoticed today, so this case needs its own test.

The existing test reaches the limit of ten in two steps. The home gallery returns photos 1 and 2, and the parse screen shows "1/2". The append gallery is then opened with a limit of 10 - 2 = 8 and returns photos 3 to 10. Only after that does a second tap on Append check the refusal, by comparing the toast with photo_limit1 for 10 and asserting that no activity was started. So the refusal is only tested for a count that was built up through the append path. Whether the parameter screen counts a full initial selection correctly is never checked.

The gap matters because the two routes likely keep the count in different places. The initial selection is probably handed from the parse screen to the parameter screen when it is created. Appended photos arrive later and asynchronously, which is why the first test polls the page counter with waitUntil. If the initial hand-over counted wrongly, the present test would still pass. I want a second test that returns photos(1, 10) from the first gallery and checks the refusal, the range end and the printed labels.

Reading the first test, the last block is where most of the new test's work would be copied. It asserts one row per photo, walks the bars at x = bar - 12 and bar + 12 on line 120, builds the expected stream with expectedBytes(rows, 40, 30, 1), waits up to 5000 ms for that many bytes and compares them exactly. Writing that twice would invite drift between the tests. I am moving it into an instance helper, assertPrinted(rows, bars...), that keeps the same assertions, messages and comments. The first test calls it with 1, 2, 4, 5, 6, 7, 8, 9, 10, which is the same array it had before, so its checks do not change. The helper has to be an instance method because it reads the printer field from the base class. It declares throws Exception like pick, openGallery and photos.

I also considered adding a parameter to the first test, or a loop over both routes. A separate @Test method is clearer. It fails on its own with its own name, and it does not make the existing walkthrough harder to read.

The new test follows the same opening: signIn(true), connectPrinter, the camera grant, home(), then openGallery and pick(main, 10, photos(1, 10)). pick still asserts that maxSelectNum is 10 on the first opening, so that part of the limit is re-checked. After following the parse and parameter screens, the page counter is read directly as "1/10". No wait is needed, just as the first test reads "1/2" directly. I tap the binary style as the first test does, so the printed rows are rendered the same way and the dark and light checks have the same footing.

There is one subtlety in the refusal check. The first test taps Append with plain click right after openGallery has cleared the PictureSelector repeat-tap mark. In the new test nothing on the parameter screen has cleared that mark. If the app wrongly opened the selector, the selector might drop the call within its 600 ms window, no activity would start, and assertNull(getNextStartedActivity()) would pass for the wrong reason. So I tap Append through openGallery, which zeroes DoubleUtils.lastClickTime and idles the looper for one second first. Any gallery that did open would then really be started and caught by the assertion. The toast comparison with photo_limit1 and 10 stays exactly as in the first test.

After that the test taps Next, returns the parameter screen's result to the parse screen through the saved request, follows to the print screen and expects the range end "10". It then taps Print and waits until the parse screen is no longer loading. The rows go to assertPrinted with 1 to 10 in order.

Checking the bar arithmetic at the new extreme: photo 10 gives 10 * 320 / 11 = 290 in integer division. The helper checks that x = 278 is dark and x = 302 is light at y = 120. Both points lie inside the 320 px label, so the upper end does not step off the row. Photo 1 gives 29, so x = 17 must be dark and x = 41 light, the same as today. For the first test, photo 4 still ends at 116, with 104 dark and 128 light, as the moved comment says. The label index in the failure message is still the position in bars, so messages do not change.

The file's header comment says that "the final loop" does the bar checks before the bytes are compared. That is no longer true once the loop lives in a helper, and it says nothing of the second case, so I am rewording it to describe both tests and the shared check. The class Javadoc lists what is covered, and I am extending it to mention picking all ten at once. The old comment above the bars array, about photos 1, 2 and 4 to 10 in order with one 40 x 30 mm label each, stays above the call. The helper keeps the comments on label width and byte order.

What the new test pins down is this: a first selection of ten leaves no room to append, Append shows the limit toast without starting the selector, the print range covers all ten, and the printer receives exactly ten labels in picking order, byte for byte.

@@ -5,8 +5,9 @@
  * screen stays open under the parameter and manager screens, and its page counter is polled to see
  * each change arrive. openGallery and pick stand in for a user in PictureSelector: they clear its
  * repeat-tap mark, tap the button, check the selection limit and fire the selector's result
- * listener directly. The final loop finds each photo's bar in the printed rows before the exact
- * printer bytes are compared.
+ * listener directly. A second test returns all ten photos from the home gallery, so Append is
+ * refused at once. In both tests a shared check finds each photo's bar in the printed rows before
+ * the exact printer bytes are compared.
  */
 package com.quadavel.print.dl.funcPhoto;
 
@@ -48,7 +49,8 @@
 
 /**
  * Printing photos from the home screen: the gallery, the parse screen, adding photos up to the
- * limit of ten, removing one in the photo manager, and the labels that reach the printer.
+ * limit of ten or picking all ten at once, removing one in the photo manager, and the labels that
+ * reach the printer.
  */
 public class PhotoPrintTest extends FilePrintTestBase {
 
@@ -115,20 +117,41 @@
 
         List<Bitmap> rows = rows();
         // Photos 1, 2 and 4 to 10 in their order, one 40 x 30 mm label each.
-        int[] bars = {1, 2, 4, 5, 6, 7, 8, 9, 10};
-        assertEquals(bars.length, rows.size());
-        for (int i = 0; i < bars.length; i++) {
-            // The label is taken as 320 px wide. For photo 4 the bar ends at 4 * 320 / 11 = 116 in
-            // integer division, so x = 104 must be dark and x = 128 light at y = 120.
-            int bar = bars[i] * 320 / 11;
-            assertTrue("label " + i, dark(rows.get(i), bar - 12, 120) && !dark(rows.get(i), bar + 12, 120));
-        }
-        // The expected stream is built from the same rows for a 40 x 30 mm label, so its bytes
-        // match only if the rows are also sent in this order.
-        byte[] expected = expectedBytes(rows, 40, 30, 1);
-        // The test waits up to 5000 ms for that many bytes before it compares them exactly.
-        assertTrue(printer.waitForBytes(expected.length, 5000));
-        assertArrayEquals(expected, printer.received());
+        assertPrinted(rows, 1, 2, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    @Test
+    public void printsTenPhotosPickedAtOnceAndRefusesAnother() throws Exception {
+        signIn(true);
+        connectPrinter();
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        MainAct main = home();
+        openGallery(main, R.id.home_func_photo);
+        // All ten are returned by the first gallery, so the limit is reached without appending.
+        pick(main, 10, photos(1, 10));
+        PhotoParseAct parse = follow(main, PhotoParseAct.class);
+        AtomicReference<Intent> request = new AtomicReference<>();
+        PhotoParamAct param = follow(parse, PhotoParamAct.class, request);
+        assertEquals("1/10", text(parse, R.id.photo_preview_page));
+        click(param, R.id.photo_param_style_binary);
+
+        // openGallery clears the selector's repeat-tap mark, so a gallery that did open would be
+        // started and seen by the check below rather than dropped by PictureSelector.
+        openGallery(param, R.id.photo_param_append);
+        assertEquals(param.getString(R.string.photo_limit1, 10), toast());
+        assertNull(shadowOf(param).getNextStartedActivity());
+
+        click(param, R.id.next);
+        returnResult(parse, request.get(), param);
+
+        PhotoPrintAct print = follow(parse, PhotoPrintAct.class);
+        // The range end covers all ten photos picked.
+        assertEquals("10", text(print, R.id.photo_print_range_end));
+        click(print, R.id.print);
+        waitUntil("the labels printed", () -> !loading(parse));
+
+        // Photos 1 to 10 in the order picked, one 40 x 30 mm label each.
+        assertPrinted(rows(), 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
     }
 
     /**
@@ -181,6 +204,26 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that each printed row shows the bar of the photo at the same place in bars, then
+     * compares the exact printer bytes for those rows.
+     */
+    private void assertPrinted(List<Bitmap> rows, int... bars) throws Exception {
+        assertEquals(bars.length, rows.size());
+        for (int i = 0; i < bars.length; i++) {
+            // The label is taken as 320 px wide. For photo 4 the bar ends at 4 * 320 / 11 = 116 in
+            // integer division, so x = 104 must be dark and x = 128 light at y = 120.
+            int bar = bars[i] * 320 / 11;
+            assertTrue("label " + i, dark(rows.get(i), bar - 12, 120) && !dark(rows.get(i), bar + 12, 120));
+        }
+        // The expected stream is built from the same rows for a 40 x 30 mm label, so its bytes
+        // match only if the rows are also sent in this order.
+        byte[] expected = expectedBytes(rows, 40, 30, 1);
+        // The test waits up to 5000 ms for that many bytes before it compares them exactly.
+        assertTrue(printer.waitForBytes(expected.length, 5000));
+        assertArrayEquals(expected, printer.received());
+    }
+
     private static RecyclerView layout(RecyclerView list) {
         // An exact 1080 x 4000 measure and layout make the RecyclerView create its rows, so
         // getChildAt finds them. The tall height leaves room for the rows the test reads.
